The tab strip on the design-agency detail screen can fall out of step with its pager. After a rotation or a process restart the pager can come back on the second page, but the intro tab is marked again and the underline sits under it. The underline's position is also read from tab edges that may not be measured yet. On top of that, a swipe re-enters the click handler to redraw the tabs.

The pager should be the single source of the selection. The highlighted tab and the underline should always match the page shown, including after recreation.

Today the tab and page selection runs through two paths that call into each other. A tap on the intro or creature tab goes to onClick, which calls changeItemState and then mViewpager.setCurrentItem with a hard-coded index. A swipe lands in onPageSelected, which calls onClick with the tab for that position. So a swipe runs the click path and ends by asking the pager to move to the page it is already on. That works, but only because setCurrentItem on the current page does nothing, and the comment in onPageSelected says as much.

The worse gap is recreation. initView always calls setSelected(true) on the intro tab and makes it mSelectedItem. Nothing in the activity records which page was showing. The ViewPager has an id, so it probably restores its own current item when the activity is rebuilt. If the user was on the creature list, the pager comes back on page 1 while the intro tab is highlighted and the sliding bar sits untranslated under it.

Even if the pager reports the restored page through onPageSelected, doUnderLineAnimation reads mSelectedItem.getLeft() and view.getLeft(). Before the first layout pass both are very likely 0, so the bar animates from 0 to 0 and stays under the wrong tab. The tab highlight and the bar would then disagree.

I want the pager to own the selection and everything else to follow it. Tab taps only ask the pager to move, to tabList.indexOf(view). onPageSelected and the restore in onCreate are the only places that mark the tab and move the bar, through a single selectTab(position, animate). Since tabList, fragmentList and pager positions share indexes, the index is enough. The two tab cases in onClick can fall into one branch, and the hard-coded 0 and 1 go away.

This leans on the pager dispatching onPageSelected when setCurrentItem changes the page. I expect ViewPager to do that straight away when the smooth scroll starts, so the tab highlight still changes on tap without waiting for the scroll to finish. Tapping the tab that is already shown moves nothing and so does nothing, which matches the old guard in changeItemState.

One alternative keeps onClick as the hub and only adds state restoration. That leaves the re-entrant call in place, and the restored path would still go through the getLeft() values of unmeasured views. Another option is to stop trusting the pager's own restore and always force the page from a saved value. I do save the page myself, in onSaveInstanceState under a constant key, because the activity needs to know it in onCreate to fix the tabs. I also call setCurrentItem(page, false) so the pager and the strip agree even if the pager's restore behaves differently than I expect.

In onCreate, after initView, I read the saved page. I act only when it is above 0 and below tabList.size(). Page 0 is already what initView sets up, and an out-of-range value from old saved state is ignored. For a valid page I call selectTab(page, false) first and setCurrentItem(page, false) after. If the pager then reports onPageSelected for that page, selectTab finds the same tab already selected and returns. When the pager's own restore runs later on the same item, it probably dispatches nothing.

The underline needs a real position. I keep a field mBarOffset with the translation last applied to the bar, relative to its layout position, and start every animation from there instead of from the old tab's getLeft(). Without a deferred move in between, the two are the same number, because each finished move stores the target tab's left. It differs when a move was put off: the next animation still leaves from where the bar really is. mBarOffset starts at 0, the bar's untranslated position under the intro tab. Old and new agree whenever the intro tab sits at left 0, which is the case the existing comment uses.

For unmeasured tabs, moveSlidingBar checks the tab's width. If it is 0 and deferring is allowed, it posts a Runnable on mSlidingBar and returns. The Runnable runs after layout and places the bar with zero duration. Views attached for the first time probably run posted actions after the first traversal, so getLeft() is real by then. The Runnable moves the bar only if the tab is still mSelectedItem, so a later selection cannot be undone by an older deferred move. It calls back with deferring turned off, so a tab that really has zero width cannot make it post forever; the bar then goes to whatever getLeft() reports.

The animation itself stays as before: a TranslateAnimation on x only, AccelerateDecelerateInterpolator, fillAfter, and 200 ms when animating. The non-animated case uses a duration of 0, so the same code places the bar at once. I keep the existing comment about deltas being relative to the bar's layout position, since it is still true, and add a line for the instant case.

getCount now returns fragmentList.size() instead of 2. Its comment changes to say that a page needs a fragment and a tab added together in initView, since tabList still has to line up. The javadoc on mSelectedItem changes too: it is now changed only through selectTab, and the bar no longer animates away from its edge. Sharing, the back button and the analytics hooks are untouched, and the launching intent contract stays the same.

Take tabs at left 0 and 360 and a swipe to page 1. Today onPageSelected(1) calls onClick with the creature tab. The bar animates from 0 to 360, and then setCurrentItem(1) is issued for the page already showing. With the new lines, onPageSelected(1) calls selectTab(1, true): the creature tab is marked, the bar animates from mBarOffset 0 to 360, and mBarOffset becomes 360. No second call reaches the pager. A tap on the intro tab then calls setCurrentItem(0). The pager reports page 0, and the bar animates from 360 back to 0.

Now rotate while on page 1. Today the rebuilt screen shows the creature list under a highlighted intro tab, with the bar at offset 0. With the change, onSaveInstanceState stores 1, and onCreate calls selectTab(1, false). That finds the creature tab at width 0, so it marks the tab and posts the bar move. After layout the bar is placed at 360 with no animation, and setCurrentItem(1, false) keeps the pager on the same page.

A test should check the cases that are easy to get wrong. After recreation on page 1, the creature tab is selected, the intro tab is not, and the bar's offset equals the creature tab's left. A tap on the shown tab leaves the selection and the bar alone. Two quick taps end with the bar under the last tab. A saved value outside the tab range is ignored and the intro page stays.

@@ -47,10 +47,20 @@
 	private ViewPager mViewpager;
 	private DesignAgencyItem mDetail;
 	/**
-	 * Tab currently marked selected; it starts as the intro tab and is the position the underline
-	 * animates away from.
+	 * Key under which the shown page is kept across recreation, so the tab strip can be brought
+	 * back to the page the pager restores.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Tab currently marked selected; it starts as the intro tab and is only changed through
+	 * selectTab, which the pager's page changes drive.
 	 */
 	private View mSelectedItem;
+	/**
+	 * Horizontal shift last applied to the sliding bar, relative to its layout position. The next
+	 * underline animation starts from here, so it always leaves from where the bar really is.
+	 */
+	private float mBarOffset;
 	private ArrayList<Fragment> fragmentList;
 	private View mSlidingBar;
 	/**
@@ -80,6 +90,17 @@
 		// id.
 		mDetail = (DesignAgencyItem) getIntent().getSerializableExtra("data");
 		initView();
+
+		// After a rotation or a process restart the pager comes back on the page it showed, but
+		// initView always marks the intro tab, so the tab strip and underline are brought to the
+		// same page here without animating.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (page > 0 && page < tabList.size()) {
+				selectTab(page, false);
+				mViewpager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	private void initView() {
@@ -148,25 +169,22 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages to match the two fragments and two tabs built in initView, so
-			// adding a page means changing all three.
-			return 2;
+			// One page per fragment built in initView; tabList is filled in the same order, so a
+			// new page needs a fragment and a tab added there together.
+			return fragmentList.size();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.detail_institution_intro_btn: {
-			changeItemState(view);
-			mViewpager.setCurrentItem(0);
+		case R.id.detail_institution_intro_btn:
+		case R.id.detail_creature_btn:
+			// The pager is the single source of the selection: moving it reports the new page to
+			// onPageSelected, which marks the tab and slides the underline. Tapping the tab that
+			// is already shown does not change the page and so does nothing.
+			mViewpager.setCurrentItem(tabList.indexOf(view));
 			break;
-		}
-		case R.id.detail_creature_btn: {
-			changeItemState(view);
-			mViewpager.setCurrentItem(1);
-			break;
-		}
 		case R.id.back_frame:
 			finish();
 			break;
@@ -199,28 +217,52 @@
 
 	}
 
-	private void changeItemState(View view) {
-		// Tapping the tab that is already selected does nothing here, so the bar never animates
-		// from a tab to itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as selected and moves the underline beneath it. Selecting the tab
+	 * that is already selected does nothing, so the bar never moves from a tab to itself.
+	 */
+	private void selectTab(int position, boolean animate) {
+		View view = tabList.get(position);
 		if (view != mSelectedItem) {
 			mSelectedItem.setSelected(false);
 			view.setSelected(true);
-			// This runs before mSelectedItem is reassigned because the animation starts from the
-			// old tab's left edge.
-			doUnderLineAnimation(view);
 			mSelectedItem = view;
-		}
-	}
-
-	private void doUnderLineAnimation(View view) {
+			moveSlidingBar(view, animate, true);
+		}
+	}
+
+	private void moveSlidingBar(final View tab, boolean animate, boolean mayDefer) {
+		if (tab.getWidth() == 0 && mayDefer) {
+			// Before the first layout pass (during onCreate or the pager's own state restore)
+			// every tab still reports left 0, so the position is taken once layout is done.
+			mSlidingBar.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A later selection may have won in the meantime; only the current tab counts.
+					if (tab == mSelectedItem) {
+						moveSlidingBar(tab, false, false);
+					}
+				}
+			});
+			return;
+		}
 		// The deltas are relative to the bar's own layout position. With tabs at left 0 and 360,
 		// switching to the second tab slides the bar from 0 to 360 px, and fillAfter keeps it
-		// there after the 200 ms run.
-		TranslateAnimation ta = new TranslateAnimation(mSelectedItem.getLeft(), view.getLeft(), 0, 0);
+		// there after the 200 ms run. Without animation the bar is placed at once.
+		float target = tab.getLeft();
+		TranslateAnimation ta = new TranslateAnimation(mBarOffset, target, 0, 0);
 		ta.setInterpolator(new AccelerateDecelerateInterpolator());
 		ta.setFillAfter(true);
-		ta.setDuration(200);
+		ta.setDuration(animate ? 200 : 0);
 		mSlidingBar.startAnimation(ta);
+		mBarOffset = target;
 	}
 
 	@Override
@@ -235,9 +277,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Swiping reuses the tab-click path to update the selection and the underline, and the
-		// setCurrentItem that onClick then issues targets the page already showing.
-		onClick(tabList.get(arg0));
+		// Swipes and tab taps both end here, so the tab strip follows whichever page the pager
+		// settles on.
+		selectTab(arg0, true);
 
 	}
 
